On the payment methods screen, every option waits for the Google Pay readiness check, including options that have nothing to do with Google Pay. Until the check completes, or if it completes without a result, card, transfer and the other options do not follow the model, and after a model update they still reflect the previous one.

Options that depend only on the model should match it as soon as it is set. The readiness answer should affect the Google Pay option alone, which stays hidden until the device is known to be ready. A model that does not offer Google Pay should not trigger the check.

The present code sets all option groups in one place, setCardsVisibility(ableToGPay), and that function needs the Google Pay answer as its argument. updateItemsVisibility therefore cannot touch any group until it has a Boolean for Google Pay. When the request is built successfully, that Boolean arrives only in the addOnCompleteListener callback, so the card, transfer and other groups wait for an asynchronous answer that has no bearing on them.

The dependency is visible in the conditions. Only ableToPayWithGoogle combines ableToGPay with the payment types. The values for a new card, a saved card and each remaining option come from paymentTypes and savedCardNumber, which are known the moment the model is bound. The cause is thus the shape of the function rather than a wrong condition: a synchronous decision and an asynchronous one share a single call.

The delay has a worse form when the task completes with a null result. The listener then returns early, and its comment says that this leaves every group as it is. On the first model, the groups keep whatever visibility the layout gives them. After updateView, they keep the visibility computed for the previous model, even though binding.model already holds the new one. No later step in this path corrects that.

Take a first model whose paymentTypes is [PaymentType.Transfer] with savedCardNumber equal to null. Under the present lines, the readiness check starts, and transferGroup is shown only when an answer or an ApiException arrives. If the result is null, transferGroup is never set at all. Under the new lines, transferGroup is shown and the card groups are hidden before showModel returns. The Google Pay group is hidden in the same call, and no readiness check is started.

Now take an update from [PaymentType.Transfer] to [PaymentType.GooglePay, PaymentType.Transfer]. Under the present lines, a second check runs and a true answer shows the Google Pay group. Under the new lines, transferGroup is set at once. The Google Pay group is first evaluated with googlePayReady, which is false because no check has run for the first model. The check then starts, and a true answer shows the Google Pay group without touching transferGroup. The final screen is the same in both versions, but the parts that need no answer no longer wait.

I split the work along that line. showModelOptions takes the model and sets the five groups that depend on nothing else. updateGooglePayVisibility sets googlePayGroup from the last known answer and the bound model. showModel binds the model, calls both of them, and starts the check only if the model offers Google Pay. Both onCreate and updateView go through showModel, so a first model and a replacement are treated identically.

A smaller alternative is to call setCardsVisibility(false) before starting the check and keep the rest. That fixes the wait, but it hides the Google Pay option on every updateView and shows it again when the answer arrives, so the option flickers on a device that is already known to be ready. It also lets the callback set every group a second time for no reason. Keeping the last answer in googlePayReady avoids both effects.

The initial value of googlePayReady has to be false. Google Pay must not be offered before the device has confirmed it, and false also gives a clear outcome when the first check returns null: the group stays hidden. If a later check returns null, the earlier answer stands, and the group still follows the payment types of the current model. The null branch therefore keeps its early return, but its consequence now reaches only one group.

Failure paths keep their meaning for Google Pay. If GooglePayUtil.isReadyToPayRequest() gives null, or if fromJson gives null, the readiness is recorded as false and the group is hidden. An ApiException is logged with the same tag and also counts as not ready, even when an earlier check has answered true. I leave the catch clause limited to ApiException, because handling other failures of the task is a separate question.

Two checks can overlap when updateView arrives while the first one is still running. I considered numbering the checks and dropping older answers, but I do not think it is worth it. The readiness request takes nothing from the model, so an answer from the first check is still information about the same device. applyGooglePayReadiness combines every answer with binding.model at the time it arrives, so a late true answer cannot show Google Pay for a model that no longer offers it.

Skipping the check for models without Google Pay has one side effect on googlePayPaymentClient. It is lazy, and its comment says that the first use is the check started from onCreate. That is no longer always the case, because the first use may be a check after updateView or an access by the presenter. The lazy delegate handles any of these, so only the comment has to change. The file header also describes a check on every model and needs the same correction.

For callers, the intent side stays as it is. PayCommissionPresenter starts the screen through SelectPaymentSystemActivity.newIntent, and onCreate still reads the model from the same extra. What users notice is that the other options appear without waiting for Google Pay, and that the Google Pay option may appear a moment after them. One thing still has to be checked in the layout: googlePayGroup should not reference views that belong to another group, since the groups are now set at different times. It is probably so, given that each group stands for its own option.

A test should drive the screen with a readiness task that it completes by hand. With [PaymentType.GooglePay, PaymentType.Transfer] and a pending task, transferGroup should be visible and googlePayGroup hidden. Completing the task with true should show googlePayGroup and leave transferGroup alone, while completing it with null or with an ApiException should leave googlePayGroup hidden.

Two more cases pin down the update path. After a true answer, updateView with a model that offers only PaymentType.Transfer should hide googlePayGroup immediately and start no further check. After that, updateView with a model that offers Google Pay again should show googlePayGroup at once from the remembered answer, while a new check runs. If that new check fails with an ApiException, the group should be hidden again.

@@ -2,9 +2,10 @@
  * Shows the payment methods available for paying a commission and returns the payment outcome to
  * the caller. The model arrives through the intent from newIntent and is bound to the layout with
  * the presenter. The presenter can replace the model later through updateView. Each time the model
- * is set, a Google Pay readiness check runs, and its answer together with the model's payment
- * types decides which option groups are visible. Results from the launched payment flows come back
- * in onActivityResult and end the screen.
+ * is set, the option groups follow it at once. Google Pay also needs a device that is ready for
+ * it, so a model that offers Google Pay starts a readiness check, and the answer changes only the
+ * Google Pay group. Results from the launched payment flows come back in onActivityResult and end
+ * the screen.
  */
 package com.brinodex.dispetcherdriver.pay_commission
 
@@ -43,10 +44,18 @@
     override var mPresenter: SelectPaymentSystemPresenter = SelectPaymentSystemPresenter()
 
     /**
-     * Built lazily on first use, which is the readiness check started from onCreate. It is exposed
-     * through the View contract so the presenter can reach the same client.
+     * Built lazily on first use, which is either the first readiness check or an access by the
+     * presenter. A model without Google Pay starts no check. The client is exposed through the
+     * View contract so the presenter can reach the same one.
      */
     override val googlePayPaymentClient: PaymentsClient by lazy { createPaymentsClient() }
+
+    /**
+     * The last answer of the readiness check. It is false until the first answer arrives, so
+     * Google Pay is not offered before the device is known to be ready. It outlives a change of
+     * model, because readiness belongs to the device.
+     */
+    private var googlePayReady: Boolean = false
 
     override fun getScreenTitle(context: Context): Array<String> {
         return arrayOf(getString(R.string.payment_methods))
@@ -72,9 +81,7 @@
 
         val model = intent.getSerializableExtra(PAY_COMMISSION_MODEL) as CommissionPaymentModel
         binding.presenter = mPresenter
-        binding.model = model
-
-        updateItemsVisibility()
+        showModel(model)
 
         findViewById<TextView>(R.id.iboxTitle).text = formatHTML(R.string.payment_types_ibox_html)
             .span { setFont(Font.Thin, 4, length) }
@@ -90,40 +97,61 @@
         return Wallet.getPaymentsClient(this, walletOptions)
     }
 
-    private fun updateItemsVisibility() {
-        // If the request cannot be built, the Google Pay group is hidden and the other groups are
-        // still set from the model alone.
+    /**
+     * Binds the model and brings every option group in line with it before returning. Only the
+     * Google Pay group may change again afterwards, when the readiness check answers.
+     */
+    private fun showModel(model: CommissionPaymentModel) {
+        binding.model = model
+
+        showModelOptions(model)
+        // Uses the last known answer, so the option does not flicker while a new check runs.
+        updateGooglePayVisibility()
+
+        if (offersGooglePay())
+            checkGooglePayReadiness()
+    }
+
+    /**
+     * Asks whether this device can pay with Google Pay. The answer arrives asynchronously and
+     * touches no group other than the Google Pay one.
+     */
+    private fun checkGooglePayReadiness() {
+        // If the request cannot be built, Google Pay counts as not ready.
         val readyToPayRequestJson = GooglePayUtil.isReadyToPayRequest()
-            ?: return setCardsVisibility(false)
-
-        val request: IsReadyToPayRequest = IsReadyToPayRequest.fromJson(readyToPayRequestJson.toString()) ?: return setCardsVisibility(false)
+            ?: return applyGooglePayReadiness(false)
+
+        val request: IsReadyToPayRequest = IsReadyToPayRequest.fromJson(readyToPayRequestJson.toString())
+            ?: return applyGooglePayReadiness(false)
+
         val gPayIsReadyToPay = googlePayPaymentClient.isReadyToPay(request)
         gPayIsReadyToPay.addOnCompleteListener { task ->
             try {
-                // A null result leaves every group as it is; only a real answer or an ApiException
-                // updates visibility.
+                // A null result is no answer, so the previous readiness stays in force.
                 val ableToPayWithGPay: Boolean = task.getResult(ApiException::class.java) ?: return@addOnCompleteListener
-                setCardsVisibility(ableToPayWithGPay)
+                applyGooglePayReadiness(ableToPayWithGPay)
             } catch (e: ApiException) {
                 // Process error
                 Timber.tag("gPayIsReadyToPay failed").w(e)
-                setCardsVisibility(false)
+                applyGooglePayReadiness(false)
             }
         }
     }
 
-    private fun setCardsVisibility(ableToGPay: Boolean) {
-        val paymentTypes: List<PaymentType> = binding.model!!.paymentTypes
-        // Example: types [Stripe, LiqPay] with no saved card show cardGroup and privatGroup, and
-        // hide savedCardGroup, googlePayGroup, iboxGroup and transferGroup.
+    /**
+     * Sets the groups that depend on the model alone. The Google Pay group is left to
+     * updateGooglePayVisibility, because it also depends on the device.
+     */
+    private fun showModelOptions(model: CommissionPaymentModel) {
+        val paymentTypes: List<PaymentType> = model.paymentTypes
+        // Example: types [Transfer] show transferGroup and hide cardGroup, savedCardGroup,
+        // privatGroup and iboxGroup.
         val ableToPayCardExistNew = paymentTypes.any {
                     listOf(PaymentType.AssetPayments, PaymentType.Stripe, PaymentType.Modulbank, PaymentType.DragonPay).contains(it)
                 }
 
-        val ableToPayCardSaved = binding.model!!.savedCardNumber != null
-
-
-        val ableToPayWithGoogle = ableToGPay && paymentTypes.contains(PaymentType.GooglePay)
+        val ableToPayCardSaved = model.savedCardNumber != null
+
         val ableToPayWithLiqPay = paymentTypes.contains(PaymentType.LiqPay)
         val ableToPayWithIbox = paymentTypes.contains(PaymentType.IBox)
         val ableToPayWithTransfer = paymentTypes.contains(PaymentType.Transfer)
@@ -132,10 +160,30 @@
         // The saved card option needs both a card-capable provider and a stored card number.
         findViewById<Group>(R.id.savedCardGroup).showIf(ableToPayCardExistNew && ableToPayCardSaved)
 
-        findViewById<Group>(R.id.googlePayGroup).showIf(ableToPayWithGoogle)
         findViewById<Group>(R.id.privatGroup).showIf(ableToPayWithLiqPay)
         findViewById<Group>(R.id.iboxGroup).showIf(ableToPayWithIbox)
         findViewById<Group>(R.id.transferGroup).showIf(ableToPayWithTransfer)
+    }
+
+    /**
+     * Remembers the answer of a readiness check and shows or hides Google Pay accordingly.
+     */
+    private fun applyGooglePayReadiness(ready: Boolean) {
+        googlePayReady = ready
+        updateGooglePayVisibility()
+    }
+
+    /**
+     * Google Pay is visible only if the device is ready for it and the bound model offers it. The
+     * model is read here and not when the check starts, so a late answer cannot show Google Pay
+     * for a model that no longer offers it.
+     */
+    private fun updateGooglePayVisibility() {
+        findViewById<Group>(R.id.googlePayGroup).showIf(googlePayReady && offersGooglePay())
+    }
+
+    private fun offersGooglePay(): Boolean {
+        return binding.model!!.paymentTypes.contains(PaymentType.GooglePay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,10 +212,9 @@
     }
 
     override fun updateView(model: CommissionPaymentModel) {
-        // The new model is followed by a fresh readiness check, because visibility depends on the
-        // model's payment types and saved card.
-        binding.model = model
-        updateItemsVisibility()
+        // A replacement model is treated like the first one: its own options are set at once, and
+        // a fresh readiness check follows if it offers Google Pay.
+        showModel(model)
     }
 
     override fun onResume() {
